Each run writes coverage workbooks per company and parameter, plus one summary per company. Nothing puts the companies side by side, so comparing how two companies cover the same parameter means opening one summary file per company and copying numbers by hand.

Both the general and the per-parameter runs should also write two workbooks for all companies at once, directly in the companies output folder:
- a stacked summary with one row per company and parameter, carrying the same four figures as the company summaries;
- a comparison with one row per parameter, the weighted coverage of each company, and the mean across the companies that have that parameter.

All existing files must stay exactly as they are.

Today both public methods build a fresh `summary` map for each company. They put the `composeSummaryHeader` row under key 1, and `generateMatrix` stores one four-element row per parameter under the following keys. After the parameter loop, the summary is written with `writeMatrix` to a file ending in `SumárioEmpresa.xlsx`, and then it is dropped: the next company assigns a new map to the same variable.

That row is `summaryData`. Its elements are:
- the parameter name;
- the found/total string;
- the unweighted percentage;
- `finalTotal`, a double that gets boxed into the `Object[]`.

So every figure a cross-company view needs already exists. It is just thrown away one company at a time. The gap is purely that nothing collects these maps across companies.

The least invasive fix is to keep each company's summary map after it has been written. I will hold them in a `LinkedHashMap` keyed by company, so the companies keep the order in which the outer loop visits them. After the loop, both cross-company workbooks are built from that map alone.

I prefer this to two alternatives the code suggests:
- Having `generateMatrix` append to a second, global map. That would widen its already long parameter list and mix per-company and global bookkeeping in one method.
- Recomputing coverage from the `Matrix` objects. That would duplicate the weighted arithmetic and risk the two views disagreeing.

Reading from the summaries guarantees the new figures are exactly the ones already shown per company.

The stacked summary is the simpler of the two workbooks:
- Its header row has "Empresa" followed by the four existing column titles.
- Each company's summary rows are copied with the company prepended.
- The first row of every company map is skipped, because that is always the header that `composeSummaryHeader` put under key 1.

I skip it by position with a flag rather than by looking up key "1". That keeps the code independent of how `summaryLine` happens to be numbered in the callers.

The comparison is a pivot. First I walk the companies, filling the header with their names and a map from parameter to company to `summaryData[3]`. Parameters are kept in the order they are first seen, so the rows follow the first company's parameter order, and parameters only other companies have are appended afterwards. Then each row has the parameter name, one cell per company in header order, and a final mean.

A company that lacks a parameter leaves its cell null. `writeMatrix` already creates the cell and leaves it empty for null, so missing values show as blanks rather than zeros. The mean divides only by the companies that actually have the parameter. That count is at least one for every row, because a parameter only enters the map when some company has it.

A worked example. Say company A has parameters p1 and p2 with weighted coverage 40.0 and 100.0, and company B has only p1 at 60.0.
- Today: two separate summary files, and no comparison anywhere.
- Comparison after the change:
  - header: "Parâmetro", "A", "B", "Média por Peso (%)";
  - row 2: p1, 40.0, 60.0, 50.0;
  - row 3: p2, 100.0, an empty cell, 100.0.
- Stacked summary: header, then A/p1, A/p2, B/p1, each with A's or B's found/total string and both percentages exactly as in their own summaries.

One edge case comes from `generateMatrix`. When all weights of a parameter are zero, `finalTotal` is NaN, and that NaN already reaches the company summaries today. It carries over into the comparison unchanged, and it turns the row mean into NaN as well. I leave that alone: masking it only in the new workbooks would make them disagree with the per-company files.

If there are no companies, both workbooks are written with just their header rows. That is harmless and makes the outcome predictable.

Placement and naming follow the existing pattern. Both files go directly under `outputDir`, with the run's prefix followed by a fixed name: `_g_SumárioGeral.xlsx` and `_g_ComparativoEmpresas.xlsx` for the general run, and the `_p_` counterparts for the per-parameter run. No company string appears in these names, so the colon stripping used elsewhere is not needed.

`writeMatrix` requires the parent directory to exist. So I call `Util.createDirectory(outputDir)` first, the same way the file already calls it with a path string. The repeated calls for the same company folder inside the parameter loop suggest it tolerates an existing directory. A company folder can never collide with these file names unless a company is literally named like one of them.

The writing of the two files goes into one private helper that takes the prefix, so `writeGeneral` and `writeParameter` each gain only:
- a declaration;
- a `put` after the company summary is written;
- one call after the company loop.

The helper also prints a " -> all companies" line, matching the per-company console output. Callers still pass exactly what they pass today. The `companyMap` argument stays unused, as it is now.

The class comment currently says the company summary "is written last". That stops being true once the cross-company files follow, so it needs to describe the new final step. The `writeGeneral` comment also needs to mention the extra workbooks. The `writeParameter` comment says "same flow", which remains accurate.

Nothing else changes:
- `generateMatrix`, `generateTermMatrix` and `writeMatrix` are untouched.
- Every existing file keeps its path and content.
- Every existing console line keeps its text and order.

The only caller-visible differences are two extra files and three extra console messages per run.

A test should drive `writeGeneral` with two companies that share one parameter and differ in another, then read back the comparison workbook. It should check:
- the header order;
- the mean over present companies only;
- the empty cell for the missing company.

It should also check that the stacked summary has exactly one row per company-parameter pair, plus a single header. That confirms the per-company header rows are skipped.

@@ -4,8 +4,10 @@
  * coverage table with generateMatrix and a term listing with generateTermMatrix, and pass each row
  * map to writeMatrix, which writes one file per map. generateMatrix also adds one row per
  * parameter to a per-company summary map, which starts with the header from composeSummaryHeader
- * and is written last. The two public methods differ only in folder layout and file prefix (_g_
- * versus _p_).
+ * and is written after the company's parameters. Once every company is done, the company
+ * summaries are combined into a cross-company summary and a company comparison written straight
+ * under the output folder. The two public methods differ only in folder layout and file prefix
+ * (_g_ versus _p_).
  */
 package info.text.util;
 
@@ -36,6 +38,14 @@
 	 * read as this.parameter.
 	 */
 	private String parameter = "parameter";
+	
+	/**
+	 * File names, after the _g_ or _p_ prefix, of the cross-company workbooks written straight
+	 * under outputDir once every company has been written.
+	 */
+	private String consolidated = "SumárioGeral.xlsx";
+	
+	private String comparison = "ComparativoEmpresas.xlsx";
 	
 	/**
 	 * Builds one parameter's coverage sheet: a header, one row per descriptor with its document
@@ -354,6 +364,155 @@
 		}
 	}
 
+	/**
+	 * Builds the cross-company summary: the rows of every company summary stacked in company
+	 * order, each prefixed with its company. The header row of each company summary is skipped.
+	 */
+	private Map<String, Object[]> generateConsolidatedSummary(Map<String, Map<String, Object[]>> companySummaries) {
+		int line = 0;
+		
+		Map<String, Object[]> data = new LinkedHashMap<String, Object[]>();
+		
+		Object[] 
+		header = new Object[5],
+		data1 = null;
+		
+		boolean isHeader = false;
+		
+		header[0] = "Empresa";
+		header[1] = "Parâmetro";
+		header[2] = "Encontrados/Total";
+		header[3] = "Cobertura Padrão (%)";
+		header[4] = "Cobertura por Peso (%)";
+		
+		line++;
+		data.put(String.valueOf(line), header);
+		
+		for (String company : companySummaries.keySet()) {
+			// the first row of every company summary is the header from composeSummaryHeader
+			isHeader = true;
+			
+			for (Object[] summaryData : companySummaries.get(company).values()) {
+				if (isHeader) {
+					isHeader = false;
+					continue;
+				}
+				
+				data1 = new Object[summaryData.length+1];
+				data1[0] = company;
+				
+				for (int i = 0; i < summaryData.length; i++) {
+					data1[i+1] = summaryData[i];
+				}
+				
+				line++;
+				data.put(String.valueOf(line), data1);
+			}
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Builds the company comparison: one row per parameter, in the order parameters first appear,
+	 * one column per company with its weighted coverage, and a last column with the mean over the
+	 * companies that have the parameter. A company without the parameter leaves its cell empty.
+	 */
+	private Map<String, Object[]> generateComparisonMatrix(Map<String, Map<String, Object[]>> companySummaries) {
+		int line = 0;
+		int index = 0;
+		int count = 0;
+		
+		double sum = 0.0;
+		
+		Map<String, Object[]> data = new LinkedHashMap<String, Object[]>();
+		// parameter -> company -> weighted coverage
+		Map<String, Map<String, Double>> coverageMap = new LinkedHashMap<String, Map<String, Double>>();
+		
+		Object[] 
+		header = new Object[companySummaries.size()+2],
+		data1 = null;
+		
+		boolean isHeader = false;
+		
+		header[index] = "Parâmetro";
+		
+		for (String company : companySummaries.keySet()) {
+			index++;
+			header[index] = company;
+			
+			isHeader = true;
+			
+			for (Object[] summaryData : companySummaries.get(company).values()) {
+				if (isHeader) {
+					isHeader = false;
+					continue;
+				}
+				
+				String parameter = (String) summaryData[0];
+				
+				if (!coverageMap.containsKey(parameter)) {
+					coverageMap.put(parameter, new LinkedHashMap<String, Double>());
+				}
+				
+				coverageMap.get(parameter).put(company, (Double) summaryData[3]);
+			}
+		}
+		
+		index++;
+		header[index] = "Média por Peso (%)";
+		
+		line++;
+		data.put(String.valueOf(line), header);
+		
+		for (String parameter : coverageMap.keySet()) {
+			index = 0;
+			data1 = new Object[companySummaries.size()+2];
+			data1[index] = parameter;
+			
+			sum = 0.0;
+			count = 0;
+			
+			for (String company : companySummaries.keySet()) {
+				index++;
+				Double coverage = coverageMap.get(parameter).get(company);
+				
+				if (coverage != null) {
+					data1[index] = coverage;
+					sum += coverage;
+					count++;
+				}
+			}
+			
+			// count is at least 1: a parameter is only listed when some company has it
+			index++;
+			data1[index] = sum/count;
+			
+			line++;
+			data.put(String.valueOf(line), data1);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Writes the cross-company summary and the company comparison straight under outputDir with
+	 * the given file prefix.
+	 */
+	private void writeConsolidated(String prefix, Map<String, Map<String, Object[]>> companySummaries) {
+		String file = "";
+		
+		System.out.println("\n -> all companies");
+		
+		Util.createDirectory(outputDir);
+		
+		file = outputDir + prefix + consolidated;
+		writeMatrix(file, generateConsolidatedSummary(companySummaries));
+		
+		file = outputDir + prefix + comparison;
+		writeMatrix(file, generateComparisonMatrix(companySummaries));
+	}
+	
 	private void composeSummaryHeader(Map<String, Object[]> summary, int summaryLine) {
 		Object[] header = new Object[4];
 		
@@ -367,7 +526,8 @@
 	
 	/**
 	 * Writes, for each company, the coverage and term workbooks of every parameter into one
-	 * general folder, then the company's summary workbook.
+	 * general folder, then the company's summary workbook; after all companies it writes the
+	 * cross-company summary and comparison with the _g_ prefix.
 	 */
 	public void writeGeneral(Map<String, String> companyMap, 
 			Map<String, Map<String, Matrix>> companyParameterMatrix, ParameterDescriptor parameterDescriptor) {
@@ -376,6 +536,7 @@
 		
 		Map<String, Matrix> parameterMatrix = null;
 		Map<String, Object[]> generalData = null;
+		Map<String, Map<String, Object[]>> companySummaries = new LinkedHashMap<String, Map<String, Object[]>>();
 		Map<String, Object[]> termData = null;
 		Map<String, Object[]> summary = null;
 		
@@ -421,7 +582,11 @@
 			file = outputDir + company + "/" + general + "/" + company + "_g_" + "SumárioEmpresa.xlsx";
 			file = file.replaceAll(":", "");
 			writeMatrix(file, summary);
-		}
+			
+			companySummaries.put(company, summary);
+		}
+		
+		writeConsolidated("_g_", companySummaries);
 	}
 
 	/**
@@ -435,6 +600,7 @@
 		
 		Map<String, Matrix> parameterMatrix = null;
 		Map<String, Object[]> data = null;
+		Map<String, Map<String, Object[]>> companySummaries = new LinkedHashMap<String, Map<String, Object[]>>();
 		Map<String, Object[]> summary = null;
 		
 		int summaryLine = 0;
@@ -479,6 +645,10 @@
 			file = outputDir + company + "/" + this.parameter + "/" + company + "_p_" + "SumárioEmpresa.xlsx";
 			file = file.replaceAll(":", "");
 			writeMatrix(file, summary);
-		}
+			
+			companySummaries.put(company, summary);
+		}
+		
+		writeConsolidated("_p_", companySummaries);
 	}
 }
